The correct-answer label on the single-choice review page goes blank whenever the stored correct answer matches none of the options. When two options carry the same text, the last one is marked rather than the first. The page should always show a correct answer, and it should point at the first matching option.

In onStart the code walks every entry of getFalse_result() and compares its trimmed text with the trimmed first entry of getTrue_result(). On every match it overwrites stringRight with StringUtils.getABCForPosition(i) and rightPosition with i, and the loop never stops early, so the last matching option wins. If nothing matches, stringRight keeps its default of null. tvRightAnwser.setText(stringRight) then shows an empty label, and rightPosition stays -1. The result is a review page with no stated correct answer, which is the one thing this view exists to show.

Two examples. With options "cat", "dog", "cat " and the true result "cat", the present loop settles on index 2, so the label shows the letter for position 2 and that row is the one marked. After the fix the loop stops at index 0, which is probably "A". With options "cat", "dog" and the true result "bird", the present code shows nothing. After the fix the label shows "bird" and rightPosition stays -1, so the adapter still marks no option row as right.

I want the raw answer text as the fallback, not a placeholder letter. A letter would point at an option that is not the answer, while the raw text is honest about the data. The trimmed true result is computed once before the loop. It serves both as the value to compare against and as the default for stringRight, which also removes the repeated getTrue_result() call inside the loop. rightPosition is reset to -1 at the same point, so its value always comes from the current start and never depends on what a previous start left behind. Adding a break gives first-match semantics and costs nothing.

The field comments need updating: stringRight gains a note that it may hold the raw answer, and the rightPosition note now says the first match wins. errorPosition, the adapter construction and the user-answer display stay as they are. A test should cover a duplicated option text, where the first index must be chosen, and an unmatched true result, where the label must show that text and rightPosition must stay -1.

@@ -44,10 +44,14 @@
     BounceScrollView mineBounceScrollView;
     private ErrorQuestionBean.ListBean topicListBean;
     private List<ErrorQuestionBean.ListBean> mDatas;
+    /**
+     * Letter of the option that matches the correct answer, or the trimmed correct answer itself
+     * when no option matches it.
+     */
     private String stringRight;
     /**
-     * Index of the option that matches the correct answer. It stays -1 until a match is found and
-     * is handed to the adapter.
+     * Index of the first option that matches the correct answer. It is reset to -1 on each start,
+     * stays -1 when no option matches and is handed to the adapter.
      */
     private int rightPosition = -1;
     /**
@@ -90,10 +94,15 @@
         tvTitle.setText(topicListBean.getTitle());
         tvName.setText(topicListBean.getContent().getStem().replace("#", "▁▁"));
         //正确答案
+        String rightText = topicListBean.getContent().getTrue_result().get(0).toString().trim();
+        // Fall back to the answer text so the label is never blank when no option matches.
+        stringRight = rightText;
+        rightPosition = -1;
         for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
-            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(topicListBean.getContent().getTrue_result().get(0).toString().trim())) {
+            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(rightText)) {
                 stringRight = StringUtils.getABCForPosition(i);
                 rightPosition = i;
+                break;
             }
         }
         tvRightAnwser.setText(stringRight);
